A group member carries both a group nickname and a user nickname, and either can be empty. The bean does not say which one to show, and it offers no way to find a member by what someone types, so each screen has to work out both. We want the bean to give one name to show: group nickname, then user nickname, then account. We also want a member list searchable by either nickname, ignoring case, or by the start of the account. An exact account goes first, otherwise the list order stays, and a blank keyword keeps everyone. The JSON must not change.

GroupMerberInfoBean holds groupNick and userNick as two independent strings, and both default to "". Nothing in the class relates them to each other. A screen that binds a label to groupNick therefore shows an empty label for every member who never set a nickname for this group. A screen that binds to userNick ignores the name the member chose for the group. The fallback is a rule about group members, so it belongs on the bean rather than in each layout or adapter.

Searching has the same gap. GetGMembersResponseBean holds an ArrayList of GroupMerberInfoBean, so callers already have a whole member list in hand. Without help from the bean, each caller has to decide which properties count as a hit, whether case matters and what an empty search box means. Two screens that decide differently would give different results for the same group.

For the name I want a read-only property, displayName, with a getter and no backing field. A constructor property would be the wrong place, because it would become part of the generated equals, hashCode and copy. It would also be a second copy of data that goes stale as soon as somebody assigns groupNick, which is a plain var. Computing the name on each read avoids both problems, and the cost is two blank checks.

The lack of a backing field also matters for the JSON. toString hands the whole object to Gson.toJson, and the wrapper probably works on fields, as Gson itself does. A property that exists only as a getter then adds no key to the output, and create reads the same input as before. I have not checked how the wrapper configures Gson, so a test should confirm that the JSON has no displayName key.

Take a member with groupNick "", userNick "Lin" and account 10023. Today a label bound to groupNick gets "", and the caller has to notice that and look elsewhere. With the new property displayName is "Lin". If groupNick becomes "Captain", the next read returns "Captain". If both nicknames are blank, displayName is "10023". I test with isNotBlank rather than isNotEmpty, because a nickname made only of spaces would look just as empty on screen.

Matching goes into a matches function on the member. It looks at both nicknames and not only at displayName, because people often know someone by the user nickname even when a group nickname covers it. Nicknames match anywhere in the text and ignore case. For the account I use startsWith instead of contains, because a short run of digits found in the middle of an account is mostly noise. The keyword is trimmed first, and an empty result matches everybody, so clearing the search box brings back the full list.

The list search sits in the companion object next to create, since it works on many members and belongs to no single one. It filters with matches and then puts a member whose account equals the trimmed keyword in front. sortedByDescending on that Boolean is a stable sort, so all other hits keep the order the caller passed in. I considered sorting the hits by name, but the incoming order probably carries meaning, such as roles or join time, and a search should not discard it. The function returns a new list and leaves the argument untouched, which matters if that argument is the list held by the response bean.

As an example, take three members in this order: account 10023 with userNick "Lin", account 555 with groupNick "Team100", and account 100 with userNick "Mo". Searching for " 100 " trims to "100" and hits all three: the first by account prefix, the second by nickname and the third by its exact account. The result is 100, 10023, 555. Searching for "lin" returns only the first member. Searching for "   " returns all three in their original order, because no account text equals the empty string.

One limit remains. The class extends BaseObservable, but assigning groupNick sends no notification, so a view bound to displayName does not refresh by itself after such an assignment. A view bound directly to groupNick behaves the same way today, and changing that is a separate matter. Tests should pin down the three fallback steps, including a nickname of only spaces, then the case-insensitive hit on a userNick that a groupNick covers, and an account hit at the start but not in the middle. They should also cover the order of the results and the unchanged JSON keys.

@@ -4,7 +4,9 @@
  * either from the constructor defaults or from create reading a JSON string, and toString writes
  * the fields back out through the same Gson wrapper. Every constructor property carries @Expose
  * for both directions. The enum properties other than groupType default to the first declared
- * constant of their enum, while groupType alone starts as null.
+ * constant of their enum, while groupType alone starts as null. On top of the stored fields,
+ * displayName gives the one name to show for the member, matches tests the member against a search
+ * keyword, and search applies that test to a whole member list. None of them adds stored state.
  */
 package com.api.core
 
@@ -28,7 +30,7 @@
                                var groupRole: GroupRole = GroupRole.values()[0],
                                @Expose(deserialize = true, serialize = true)//用户头像
                                var userAvatar: Long = 0,
-                               @Expose(deserialize = true, serialize = true)//群昵称
+                               @Expose(deserialize = true, serialize = true)//群昵称，空白时展示用户昵称，见displayName
                                var groupNick: String = "",
                                @Expose(deserialize = true, serialize = true)//用户昵称
                                var userNick: String = "",
@@ -61,12 +63,39 @@
         BaseObservable(), Serializable {
 
     /**
+     * 群成员的展示名称，依次取群昵称、用户昵称、账号
+     */
+    val displayName: String
+        // Computed on every read, so it follows later changes to the nicknames.
+        get() = when {
+            groupNick.isNotBlank() -> groupNick
+            userNick.isNotBlank() -> userNick
+            else -> account.toString()
+        }
+
+    /**
+     * 判断群成员是否符合搜索关键字，空白关键字符合所有成员
+     */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        // Both nicknames count, because the user nickname may be the better known one even when
+        // a group nickname is shown in its place. Accounts only match from their first digit.
+        return groupNick.contains(key, ignoreCase = true) ||
+                userNick.contains(key, ignoreCase = true) ||
+                account.toString().startsWith(key)
+    }
+
+    /**
      * 将GroupMerberInfoBean转换为json数据
      */
     override fun toString(): String {
         // Overriding toString replaces the data-class generated Name(field=value) form, so string
         // templates and logging print JSON instead; equals, hashCode and copy are still generated
-        // from every constructor property.
+        // from every constructor property. displayName is only a getter without a backing field, so
+        // it is not one of the fields written here and takes no part in equals or hashCode.
         return Gson.toJson(this)
     }
 
@@ -79,5 +108,15 @@
          * 创建GroupMerberInfoBean
          */
         fun create(jsonData: String) = Gson.fromJson(jsonData, GroupMerberInfoBean::class.java)
+
+        /**
+         * 按关键字搜索群成员，账号完全一致的成员排在最前，其余保持原有顺序
+         */
+        fun search(members: List<GroupMerberInfoBean>, keyword: String): List<GroupMerberInfoBean> {
+            val key = keyword.trim()
+            // The sort is stable, so only an exact account hit moves; the given list is not changed.
+            return members.filter { it.matches(key) }
+                    .sortedByDescending { it.account.toString() == key }
+        }
     }
 }
